Rebuilding the bottom tabs can leave stale state. `initModules` may run more than once, for example after `setBottomNavigation` supplies a different list. After such a rebuild, the protruding flag stays true if any earlier list had a protruding tab. The current tab index also keeps its old value when the new default entry is not matched, so it can point past the end of the new tab list. Finding the default tab also depends on a module handing back the very config object it was given. Each build should report the default tab and the protruding state of the list it just built.

`initModules` is written to be called more than once. It detaches the old modules, replaces the `modules` list and builds again from `bottomNavigation`. `setBottomNavigation` can swap that list between calls. The rebuild does not start the other two pieces of per-build state fresh, though: `hasProtruding` and `currentIndex`. The existing comment admits that `hasProtruding` is only ever set true and that no rebuild clears it. The comment in the matching loop admits that with no match `currentIndex` keeps its old value.

Both values reach the tab bar. `TabLayout` reads `hasProtruding()` to decide whether to lay out a raised tab and `getCurrentIndex()` as its starting page. A stale true draws a raised slot for a list with no protruding entry. A stale index can exceed the size of the new list. Inside this method the stale index also drives the preloading loop: `attachFragment(context, currentIndex != i)` then passes true for every preloading module, so no module is treated as the current tab.

The second weakness is how the default is found. The first loop stores `System.identityHashCode(config)` for the entry at `defaultIndex`. A second loop then compares that against `identityHashCode(module.getConfig())` for each built module. That only works if every module returns the exact object passed to `init`. A module from the factory or from `moduleMap` that keeps a copy never matches. Identity hash codes are also not guaranteed unique, so in principle a different module could match. The identity trick exists only because skipped entries shift positions.

Position can be tracked directly instead. In the building loop, the moment a module for entry `i == defaultIndex` passes `isValid()` and is about to be appended, its position in the new list is `modules.size()`. Assigning that to `currentIndex` just before `modules.add(module)` gives the right index without relying on object identity. The second pass over `modules`, with its hash comparison, then has no job and goes away. `defaultHash` goes with it.

For the reset, I clear `hasProtruding` to false and set `currentIndex` to 0 right after `modules = new ArrayList<>()`. That is before anything else in the build, so every exit path starts from the same state: no navigation, an empty list, or a default entry that yields no module. I considered collecting the values in locals and writing the fields at the end. The preloading loop reads `currentIndex` before the method finishes, and the fields already are the working state. Resetting them up front is simpler and keeps that loop untouched.

An alternative would be to leave the identity matching in place and clamp `currentIndex` to the new size at the end. That hides the out-of-range index but still loses the default whenever a module copies its config, and it still reports the previous list's protruding flag. Fixing where the index is decided is the smaller, more honest change.

Edge cases. `getDefaultTab` already keeps the index within `[0, list.size())` when the list is non-null, so `defaultIndex == i` matches at most one entry. The default entry may parse to a null config, fail in `createModule`, or fail `isValid()`. In each case the loop continues before the assignment and `currentIndex` stays 0, the first tab of the new list. On a first run that is what happens today too, because the old code also fell back to the initial 0. Only a rebuild behaves differently.

With no navigation at all, only the error is logged, and now both getters also report 0 and false, matching the empty module list. A protruding entry that is skipped still does not count, since the flag is set only after `isValid()`, as before.

Example one: a first build from four valid entries with default 3 gives `currentIndex` 3. `setBottomNavigation` then supplies two entries with default 1, and entry 1's module is invalid. Today `defaultHash` holds entry 1's config hash, nothing in `modules` matches it, and `currentIndex` remains 3 for a one-module list. The preloader then passes true to that single module. With the change, `currentIndex` is reset to 0 and is never reassigned, so the one module is the current tab and gets false.

Example two: the first list has a protruding centre tab, and the replacement list has none. Today `hasProtruding()` still returns true after the rebuild. With the change it returns false, because the flag was cleared and no entry of the new list set it. Another case: a module that returns a copy from `getConfig()` sits at default entry 2 with entry 1 skipped. Today the hash never matches and `currentIndex` stays at whatever it was. With the change it becomes 1.

Callers keep the same methods and signatures. `ModuleTabPager` still calls `initModules` and `getModules`, and `TabLayout` still calls `hasProtruding` and `getCurrentIndex`. Those two getters now describe the latest build instead of accumulating across builds, which is the intended difference. `findTab`, `restoreTabs` and the navigation selection are untouched. I mend the comments that become false: the one saying no rebuild clears the protruding flag, the identity-tracking explanation, and the `initModules` description. I also put short comments on the two fields stating that they belong to the latest build.

A test should build twice through `setBottomNavigation` and `initModules`. It should check that `getCurrentIndex()` falls back to 0 when the second list's default is invalid, and that `hasProtruding()` turns false when the second list has no protruding entry. It should also use a module factory whose module returns a copy of its config, and assert that the default still resolves to its shifted position.

@@ -68,7 +68,15 @@
     }
 
     private HashMap<String, TabConfig> tabMap;
+    /**
+     * Whether a tab of the list built by the latest initModules call protrudes; cleared at the
+     * start of every build.
+     */
     private boolean hasProtruding;
+    /**
+     * Position of the default tab in the module list built by the latest initModules call, or 0
+     * when the default entry gave no module; reset at the start of every build.
+     */
     private int currentIndex;
     /**
      * Example: default 2 with V2 0 stays 2, and default 2 with V2 3 becomes 3; a result of 3 in a
@@ -242,7 +250,8 @@
 
     /**
      * Old modules have their fragments detached before the list is replaced, so a repeat call
-     * rebuilds the tabs from the cached navigation list.
+     * rebuilds the tabs from the cached navigation list. currentIndex and hasProtruding are worked
+     * out again for each build, so neither carries over from an earlier list.
      */
     public void initModules(Context context)
     {
@@ -258,6 +267,10 @@
         describe(7532057266659722218L);
         for (IQfqModule old : modules) old.detachFragment();
         modules = new ArrayList<>();
+        // An earlier build must not leave a protruding flag or a tab position behind that the new
+        // list does not have.
+        currentIndex = 0;
+        hasProtruding = false;
         if (bottomNavigation == null)
         { bottomNavigation = selectNavigation(getNavigation());
         }
@@ -273,7 +286,6 @@
             {
                 describe(-3437582367712335797L);
                 int defaultIndex = getDefaultTab(navigation);
-                int defaultHash = 0;
 
                 for (int i = 0; i < list.size(); i++)
                 {
@@ -282,10 +294,6 @@
                     describe(7162704409803337747L);
                     String json = QfqStringUtil.toJson(map);
                     QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-                    // The default is tracked by the identity of its parsed config rather than its
-                    // position, because skipped entries shift positions. A null config gives
-                    // identityHashCode 0, which the later match ignores.
-                    if (defaultIndex == i) { defaultHash = System.identityHashCode(config); }
                     if (config == null) { describe(-808094275718245777L); continue; }
 
                     IQfqModule module = createModule(config);
@@ -295,25 +303,18 @@
                     module.init(context, config);
                     if (!module.isValid()) continue;
 
-                    // hasProtruding is only ever set true here, and no rebuild clears it.
+                    // hasProtruding was cleared before this build, so it ends up true only when a
+                    // tab of the new list protrudes.
                     checkFlag(-665319803); if (config.isProtruding()) hasProtruding = true;
+                    // Skipped entries shift positions, so the default entry is located by where
+                    // its module lands in the new list, not by its position in the config list.
+                    if (defaultIndex == i) { currentIndex = modules.size(); }
                     modules.add(module);
                 }
                 describe(-1044106841393531251L);
-                for (int i = 0; i < modules.size(); i++)
-                {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
-                    int configHash = System.identityHashCode(config);
-                    // Example: if default entry 2 has entry 1 skipped before it, it sits at
-                    // position 1, so currentIndex becomes 1 when its module returns that same
-                    // config object. With no match, currentIndex keeps its old value, which is 0
-                    // on the first run.
-                    if (defaultHash != 0 && configHash == defaultHash)
-                    {
-                        describe(-378297801492300222L); currentIndex = i;
-                    }
-                }
+                // Example: if default entry 2 has entry 1 skipped before it, it sits at position 1,
+                // so currentIndex is 1. If the default entry gave no module, currentIndex stays 0,
+                // the first tab of the new list.
                 for (int i = 0; i < modules.size(); i++)
                 {
                     IQfqModule module = modules.get(i);
